The W4aSchritt3 screen treats the system Back key differently from its own Back button. The button opens the previous step, but the key has no handling here, so it only closes the screen and can drop the user out of the chain. The key should lead to the previous step exactly as the button does. The rule that this screen closes once the next one is started is also repeated for every button. It should be stated once and cover every way of leaving. The four buttons must keep their present destinations.

The screen has four ways off it, and each button gets its own anonymous `View.OnClickListener` in `onCreate`. All four have the same shape: call the matching `startActivityW4aSchritt3...` method, then `finish()`. The comment in the Back listener gives the reason for the second half: the instance must not be left beneath the new screen. So the chain does not rely on the activity stack to remember where the user was. Each direction is an explicit start of a named activity.

That design has a consequence for the system Back key. The class does not override `onBackPressed`, so the platform default applies, and the default just finishes the activity and shows whatever lies under it. The neighbouring steps each build an explicit intent for this activity, and they probably finish themselves afterwards in the same way. If so, there is usually no previous step underneath, and the key takes the user to some older screen or out of the app. Two controls with the same name then do different things.

Take the concrete case. The user is on this screen and presses the system key. Under the present lines no intent is built; the activity finishes and `W4aSchritt2Activity` is not started. Under the new lines `onBackPressed` passes `buttonW4aSchritt3Back` to `onClick`, the third comparison matches, `startActivityW4aSchritt3Back()` starts `W4aSchritt2Activity`, and `finish()` closes this instance. That is the same sequence the on-screen button has today.

The smallest cure would be an `onBackPressed` that repeats the start call and the `finish()` call. It would work, but it would be a fifth copy of a pair that already stands in four listeners, and the pair is exactly what must not drift apart: a start without the finish leaves a stale instance in the stack. Since I am adding another way off the screen, I would rather have one place that says what leaving means and let both the buttons and the key go through it.

Another route would be to stop finishing and let the platform stack do the work, so that the default Back handling returns to the previous step. I reject that because it cannot be done from this class alone. The on-screen Back button starts a new `W4aSchritt2Activity`, so without the finish the stack would grow with every step back and forth, and the neighbouring steps would have to change their habits at the same moment. Moving `finish()` into the protected start methods is also possible, but those methods today only start an activity, and a subclass calling one would suddenly find its screen closed.

So the activity itself becomes the listener. It implements `View.OnClickListener`, registers `this` on the four buttons, and gets one `onClick` that picks the start method and then calls `finish()` once. I compare the view with the button fields and not with resource ids in a `switch`, because the fields are already there, hold exactly the views that were registered, and make no demand on the ids being compile-time constants. The comment on the fields says no later method touches them; that stops being true, so it has to be rewritten.

The buttons must not change in any way the user can notice. Tapping Forward today calls `startActivityW4aSchritt3Forward()` and then `finish()`. With the new lines the view matches the fourth comparison, the same method runs, and `finish()` follows after the chain of conditions. The order of start before finish is preserved for all four, and the start methods keep their names, their visibility and their bodies.

An unknown view needs a decision, because a single handler can in principle be handed something that no listener of today would ever see. I return early in that case, so the screen stays open. Falling through to `finish()` would close it without starting anything, which is the very behaviour I am removing for the system key. Nothing registers another view here, so this is only a matter of having a sane last branch.

In `onBackPressed` I leave out the call to the superclass on purpose. The default would finish the activity by itself, and the handler already does that after starting the previous step; calling both would add nothing. The override can rely on `buttonW4aSchritt3Back` being set, since `onCreate` calls `setOnClickListener` on it directly and would have failed there if the lookup had returned null.

There are two outward effects. The class now has a public `onClick` and is a `View.OnClickListener`, which is compatible with the neighbours, as they only name the class in an intent. And a user who was used to leaving the app from here with one press of the system key now lands on the previous step first. What the key does there is up to that screen and still has to be checked; if it keeps the default, the next press closes it. The opening comment also needs its sentence about anonymous listeners corrected and the key mentioned.

A test should launch the activity, call `onBackPressed()`, and check that the next started intent names `W4aSchritt2Activity` and that the activity is finishing. The same two checks belong on a click of each button, with its own target, because the selection now sits in one method and a swapped branch would be the likeliest mistake. A last case can pass an unrelated view to `onClick` and assert that nothing starts and the activity is not finishing.

@@ -1,10 +1,10 @@
 /*
  * Handles one screen of the chain by wiring four buttons to launch other activities and then
  * finish this one. onCreate sets the layout activityw4aschritt3 first, then resolves the buttons
- * from it and installs an anonymous listener on each. Every listener delegates to a matching
+ * from it and registers this activity as the listener on each. onClick delegates to a matching
  * protected start method, and that method builds an explicit Intent with no extras. Back opens
  * W4aSchritt2Activity and Forward opens W4aSchritt4Activity, so the chain runs in both directions
- * one screen at a time.
+ * one screen at a time. The system Back key does the same as the Back button.
  */
 package org.dalrinor.mrs2016;
 
@@ -14,10 +14,10 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W4aSchritt3Activity extends AppCompatActivity {
+public class W4aSchritt3Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * These are only assigned and given listeners in onCreate; no later method touches them.
+     * These are assigned in onCreate; onClick compares the tapped view with them.
      */
     private Button buttonW4aSchritt3Startseite;
     private Button buttonW4aSchritt3Uebersicht;
@@ -37,43 +37,30 @@
         buttonW4aSchritt3Back       = (Button) findViewById(R.id.buttonW4aSchritt3Back);
         buttonW4aSchritt3Forward    = (Button) findViewById(R.id.buttonW4aSchritt3Forward);
 
-        buttonW4aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt3Startseite();
-                finish();
+        buttonW4aSchritt3Startseite.setOnClickListener(this);
+        buttonW4aSchritt3Uebersicht.setOnClickListener(this);
+        buttonW4aSchritt3Back.setOnClickListener(this);
+        buttonW4aSchritt3Forward.setOnClickListener(this);
+    }
 
-            }
-        });
-
-        buttonW4aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt3Uebersicht();
-                finish();
-
-            }
-        });
-
-        buttonW4aSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt3Back();
-                // For example, tapping Back here starts a new W4aSchritt2Activity and finishes
-                // this one, so this instance is not left beneath the new screen.
-                finish();
-
-            }
-        });
-
-        buttonW4aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt3Forward();
-                finish();
-
-            }
-        });
+    /**
+     * Starts the screen that belongs to the tapped button and then finishes this one, so this
+     * instance is not left beneath the new screen.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == buttonW4aSchritt3Startseite) {
+            startActivityW4aSchritt3Startseite();
+        } else if (v == buttonW4aSchritt3Uebersicht) {
+            startActivityW4aSchritt3Uebersicht();
+        } else if (v == buttonW4aSchritt3Back) {
+            startActivityW4aSchritt3Back();
+        } else if (v == buttonW4aSchritt3Forward) {
+            startActivityW4aSchritt3Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityW4aSchritt3Startseite() {
@@ -84,6 +71,15 @@
     protected void startActivityW4aSchritt3Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The system Back key does the same as the Back button. The default is not called, because
+     * it would only finish this activity without starting the previous screen.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonW4aSchritt3Back);
     }
 
     protected void startActivityW4aSchritt3Back() {
